OtpInputView's text watcher announces the start of input only once in its lifetime. If a user types part of a code, empties the field and begins again, the listener gets no second onInputStarted, so a screen that hides an error or restarts a timer there misses every later attempt. Please add an opt-in public setting, restartOnEmpty, that makes each fresh entry after an emptied field announce itself. The callback carries no argument, so also expose a readable entryCount saying which attempt has begun. With the setting off, listeners must be called exactly as today.

The start announcement hangs on a single flag. In afterTextChanged the present condition is length > 0 && !hasTyped, and the body immediately sets hasTyped to true before calling onInputStarted. The comment on the field says that it is never reset here, so once any character has arrived, this watcher has no way to announce a second start. That is right for a listener that wants to know whether the user has ever touched the field, and wrong for one that treats each attempt as a new entry.

Take a user who types "1", deletes it and types "7". The lengths after each change are 1, 0 and 1. Under the present lines the first change calls onInputStarted, the second fails length > 0, and the third fails !hasTyped, so there is one call. With restartOnEmpty set, the third change calls it again and entryCount reads 2. With the setting left off there is still one call and entryCount stays at 1.

The shortest route would be to put hasTyped back to false whenever the length is 0. I decide against that because the field is public and documented as never reset here, and other code probably reads it as "something has been typed at some point". Changing that meaning under an option would be a surprise. I keep hasTyped as it is and record emptiness in a separate private flag, wasEmptied.

Another candidate is previousLength, which already exists: a start could be any change that goes from 0 to a positive length. The weakness is nested edits. If another watcher on the same field reformats the text inside its own callback, the recorded old length can be overwritten before this watcher sees the outer change, and the start is lost. A flag raised when the text is seen empty and lowered at the next non-empty text does not depend on that ordering. In such a nested case the first pass to arrive with text announces the start, and the later pass finds the flag lowered.

The decision moves into a small private method, beginEntry, which takes the length and returns whether a new entry begins. A length of 0 raises wasEmptied and returns false, so a null editable, which counts as length 0, never announces anything. A positive length begins an entry if hasTyped is false, or if restartOnEmpty and wasEmptied are both true. All the state is settled before the listener is called, just as hasTyped is today. A listener that clears the field from inside onInputStarted therefore raises wasEmptied afresh, and the outer call does not wipe that out.

One subtle case is switching the setting on partway through. Emptiness is noted even while restartOnEmpty is off, so a field that was emptied before the switch announces the next entry properly. For the same reason wasEmptied has to be lowered on every non-empty change, not only on those that begin an entry. Otherwise someone could type, clear and type "12" with the setting off, then switch it on, and the third digit would be announced as a new start in the middle of a code.

Replacing text outright is different from emptying it. If "12" becomes "34" in a single change, the watcher sees length 2 both times and no new entry is announced. That fits the name of the setting, and I see no reliable way to tell such a replacement from a correction. A clear performed by the pending-reset handling probably reaches the watcher as an ordinary change to length 0, so the next digit would count as a new attempt, which is the useful result after a rejected code.

entryCount goes up just before onInputStarted runs, so a listener reading it inside the callback sees 1 for the first attempt and 2 for the next. It is a plain public field like its neighbours. The default for restartOnEmpty is false, and in that state the condition reduces to a positive length with hasTyped false, which is the present one. The class comment and the one on hasTyped both say or imply a single call, so they need to mention the setting.

Tests should pin the 1, 0, 1 sequence with the setting off and on, checking the number of onInputStarted calls and entryCount. They should also cover further typing within an entry, say "7" to "78", which must stay silent, the single-change replacement, a clear made from inside the callback, and the setting being switched on both while the field is empty and while it holds a partial code.

@@ -1,8 +1,8 @@
 /*
- * Text watcher that drives an OtpInputView: it fires onInputStarted once, handles a pending reset,
- * reports a full-length entry, then passes each change to the listener's onCountChanged and the
- * content callback and redraws. The old length comes from beforeTextChanged, and the maximum
- * length from the view's pattern, or 0 without one.
+ * Text watcher that drives an OtpInputView: it fires onInputStarted once, or once per entry with
+ * restartOnEmpty, handles a pending reset, reports a full-length entry, then passes each change to
+ * the listener's onCountChanged and the content callback and redraws. The old length comes from
+ * beforeTextChanged, and the maximum length from the view's pattern, or 0 without one.
  */
 package app.ui;
 
@@ -11,11 +11,26 @@
 
 public final class SearchTextWatcher8 implements TextWatcher {
     /**
-     * Set by the first non-empty text and never reset here, so onInputStarted fires at most once.
+     * Set by the first non-empty text and never reset here, so onInputStarted fires at most once
+     * unless restartOnEmpty is set.
      */
     public boolean hasTyped;
     public final OtpInputView otpView;
     public int previousLength;
+    /**
+     * Off by default. When set, onInputStarted fires again for the first text that follows an
+     * emptied field, so each new attempt at the code is announced.
+     */
+    public boolean restartOnEmpty;
+    /**
+     * Number of entries begun so far, raised just before onInputStarted so that the listener can
+     * tell a first attempt (1) from a later one.
+     */
+    public int entryCount;
+    /**
+     * True while the field has been seen empty and no text has followed yet.
+     */
+    private boolean wasEmptied;
 
     public SearchTextWatcher8(OtpInputView otpView) {
         this.otpView = otpView;
@@ -26,8 +41,7 @@
         int length = editable != null ? editable.length() : 0;
         PinPattern2 pinPattern2 = otpView.pattern;
         int maxLength = pinPattern2 != null ? pinPattern2.maxLength : 0;
-        if (length > 0 && !hasTyped) {
-            hasTyped = true;
+        if (beginEntry(length)) {
             OtpListener otpListener = otpView.listener;
             if (otpListener != null) {
                 otpListener.onInputStarted();
@@ -75,4 +89,23 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Updates the entry state for the new length and returns whether a new entry begins with it.
+     */
+    private boolean beginEntry(int length) {
+        if (length == 0) {
+            // Noted even while restartOnEmpty is off, so that it can be switched on at any time.
+            wasEmptied = true;
+            return false;
+        }
+        boolean begins = !hasTyped || (restartOnEmpty && wasEmptied);
+        // Lowered on every non-empty text, so a start is never announced in the middle of an entry.
+        wasEmptied = false;
+        if (begins) {
+            hasTyped = true;
+            entryCount++;
+        }
+        return begins;
+    }
 }
